Reading a content's metadata file fails even when the file is present and well formed. Both the method that turns a metadata file into library metadata and the one that builds the license status text close the file before the content source has read it. Parsing therefore fails on the closed stream: the metadata comes back as null and the license text comes back empty. The file should stay open until parsing is finished and be closed afterwards, with the same results as today for missing or unreadable files.

Both parseMetadataFile and getLicenseStatusText open the metadata file in the same way. Each creates a FileInputStream, then wraps it in a BufferedInputStream and then in a HeaderedInputStream inside an inner try. The finally of that inner try closes the FileInputStream. Only after the finally has run does the code call new ContentSource(parser). By that point the bytes underneath the parser belong to a closed file.

The BufferedInputStream itself is never closed, but its buffer is probably empty, or at most holds whatever the HeaderedInputStream constructor has already pulled in. The next time ContentSource needs more bytes, the BufferedInputStream refills from the closed FileInputStream and gets an IOException. The outer catch (IOException e) swallows it and source stays null. The two methods then give their "could not parse" results: parseMetadataFile returns null, and getLicenseStatusText returns "" before it ever consults the rights store.

Take a normal metadata file of a few hundred bytes as an example. If the HeaderedInputStream constructor reads nothing, the first read inside ContentSource fails at once. If it reads the header, the buffer may already hold the whole file and parsing might happen to succeed. That depends on how the parser reads, so it cannot be relied on. Now take a file larger than the buffer. That file fails in either case as soon as the buffer runs dry. The caller in InitializeRunnable, which feeds params.mediaPath to parseMetadataFile, would then see no metadata for a perfectly valid file.

The fix is to run ContentSource inside the inner try, before the finally closes the stream. Because the open-and-parse sequence is copied word for word in both methods, I want a single private helper that opens the file, builds the buffered and headered streams, constructs the ContentSource, and closes the FileInputStream in a finally once parsing is done. It returns the source, or null on any IOException from opening or parsing. parseMetadataFile and getLicenseStatusText both call it, so the bug cannot come back in just one of the copies.

I considered simply moving the one ContentSource line up in each method. That fixes the immediate problem, but it leaves two identical blocks that must be kept in step by hand, and the ordering mistake is exactly the kind of thing that slips into one copy and not the other. A private static helper changes nothing that other classes rely on. The public signatures of parseMetadataFile and getLicenseStatusText stay exactly as they are.

Closing stays the same as before: only the FileInputStream is closed, and any Throwable from close is ignored. Closing the underlying stream is enough to release the file descriptor, and the wrappers hold nothing else. This relies on ContentSource reading everything it needs in its constructor. The code after it only reads fields such as packageUrn and contentUri directly, so it probably does. If the HeaderedInputStream constructor or ContentSource throws an IOException, the finally still closes the file, which is better than today only in that the close now comes after the work instead of before it.

The documented contracts still hold. parseMetadataFile still returns null when the file cannot be opened or when ContentSource throws IOException, and other exceptions still propagate: the helper catches only IOException, and the finally does not suppress anything else. getLicenseStatusText still returns "" when the source is null, and the existing line that reads OfflineUtils.DATE_FORMATS in that branch stays where it is. The rights lookup, the span and count classification and the phrase selection are untouched. They simply become reachable for valid files.

Callers will notice one thing: for a readable, well-formed file, parseMetadataFile now returns a WsdMetadata built by fromParsed instead of null. For the license text, getLicenseStatusText now returns real text, such as the never-expire text or a period or count description, instead of an empty string. Missing files behave as before. A nonexistent path still throws FileNotFoundException, an IOException, so the result is still null or "".

A test should write a small valid metadata file and check that parseMetadataFile returns non-null metadata with the expected packageUrn. It should also use a file larger than the default buffer, so that the test does not pass by accident through buffering. A missing path should still give null from parseMetadataFile and "" from getLicenseStatusText. On a platform that refuses to delete open files, deleting the file right after parsing would also show that the stream was closed.

No other part of the file needs to change for this. The class header comment describes parseMetadataFile as reading a metadata file into a ContentSource and getLicenseStatusText as parsing the same kind of file. Both descriptions remain accurate, and the method comments already describe the behaviour the code will now actually have.

@@ -151,23 +151,7 @@
      * exceptions propagate to the caller.
      */
     public static WsdMetadata parseMetadataFile(String path) {
-        ContentSource source = null;
-
-        try {
-            FileInputStream stream = new FileInputStream(path);
-            HeaderedInputStream parser;
-            try {
-                BufferedInputStream buffered = new BufferedInputStream(stream);
-                parser = new HeaderedInputStream(buffered, false);
-            } finally {
-                try {
-                    stream.close();
-                } catch (Throwable e) {
-                }
-            }
-            source = new ContentSource(parser);
-        } catch (IOException e) {
-        }
+        ContentSource source = readContentSource(path);
         if (null == source) {
             return null;
         }
@@ -207,22 +191,7 @@
      */
     public static String getLicenseStatusText(Context context, String metadataPath) {
         Rights rights = null;
-        ContentSource source = null;
-        try {
-            FileInputStream stream = new FileInputStream(metadataPath);
-            HeaderedInputStream parser;
-            try {
-                BufferedInputStream buffered = new BufferedInputStream(stream);
-                parser = new HeaderedInputStream(buffered, false);
-            } finally {
-                try {
-                    stream.close();
-                } catch (Throwable e) {
-                }
-            }
-            source = new ContentSource(parser);
-        } catch (IOException e) {
-        }
+        ContentSource source = readContentSource(metadataPath);
         if (null == source) {
             String[] formats = OfflineUtils.DATE_FORMATS;
             return "";
@@ -318,4 +287,29 @@
         }
         return jsonPath;
     }
+
+    /**
+     * Parses the metadata file at path. The file stays open until ContentSource has read it and
+     * is closed afterwards, whether or not parsing succeeds. Returns null when the file cannot be
+     * opened or ContentSource throws IOException. Other exceptions propagate to the caller.
+     */
+    private static ContentSource readContentSource(String path) {
+        ContentSource source = null;
+        try {
+            FileInputStream stream = new FileInputStream(path);
+            try {
+                BufferedInputStream buffered = new BufferedInputStream(stream);
+                HeaderedInputStream parser = new HeaderedInputStream(buffered, false);
+                // Parse before the stream is closed, so ContentSource can read the whole file.
+                source = new ContentSource(parser);
+            } finally {
+                try {
+                    stream.close();
+                } catch (Throwable e) {
+                }
+            }
+        } catch (IOException e) {
+        }
+        return source;
+    }
 }
